`Authentication.setUser` silently accepts bad input. An object that is neither a `Principal` nor a `Map` reaches the authenticator as null. A `Map` without a usable "username" gives a nameless user or a bare `ClassCastException`. Such input should be rejected with a clear message instead.

Today `setUser` starts with `p` as null and only replaces it when `user` is a `Principal` or a `Map`. Any other object, such as a `String` holding a user name or a bean, falls through both branches. `authenticator.setUser(context, null)` is then called, which probably clears whatever user was attached rather than setting one. The caller gets no sign that anything went wrong.

The `Map` branch casts `userRow.get("username")` straight to `String`:
- With a map like {"userId": 7}, the lookup yields null and an `AuthenticatedUser` with a null name is attached. The request then looks authenticated through `getUser` while `getUsername` probably returns null.
- With {"username": 42}, the cast throws a `ClassCastException` that says nothing about the real mistake.

The example DMI passes a data row map here, so a missing or mistyped column is a realistic slip.

I want `setUser` to enforce the contract its Javadoc already states. For a `Map`, I read the "username" value once. I throw an `Exception` if it is not a `String` or is blank, and the message includes the value it found. For any other non-null type, I throw an `Exception` naming the class and the accepted types. Throwing a plain `Exception` matches the "No Authenticator configured" case right above, and the method already declares `throws Exception`, so callers need no changes.

I considered coercing non-`String` values with `toString()`. I rejected it because it would invent user names from numeric ids without the caller meaning to.

I leave null alone: `setUser(context, null)` still passes null through to the authenticator, because some callers may rely on that to clear the user. A `Principal` or a `Map` with a proper username behaves exactly as before. I also update the Javadoc to say which inputs are rejected and that null passes through.

Tests should cover four cases:
- {"username": "bob"} still yields an `AuthenticatedUser` named "bob".
- {"username": 42} and {} throw with the new message.
- A `String` user throws, naming java.lang.String.
- null still reaches the authenticator.

@@ -47,10 +47,12 @@
      * <p>
      * The object passed as "user" must be a java.security.Principal implementation, or an instance of
      * java.util.Map, with a field on it requested using the "username" name.  If a Map is passed, it will be automatically
-     * converted to an instance of AuthenticatedUser.
+     * converted to an instance of AuthenticatedUser.  The "username" field must be a non-blank String.
+     * Passing null hands null to the authenticator; any other type is rejected.
      * @param context
      * @param user
-     * @throws Exception
+     * @throws Exception if no authenticator is configured, the user is of an unsupported type, or a Map has
+     *         no usable "username" field
      */
     public static void setUser(RequestContext context, Object user) throws Exception {
         IAuthenticator authenticator = getAuthenticator(context);
@@ -61,7 +63,14 @@
             p = (Principal) user;
         } else if (user instanceof Map) {
             Map userRow = (Map) user;
-            p = new AuthenticatedUser((String)userRow.get("username"), userRow);
+            Object username = userRow.get("username");
+            if (!(username instanceof String) || ((String) username).trim().length() == 0) {
+                throw new Exception("User Map must contain a non-blank String \"username\" field, got: " + username);
+            }
+            p = new AuthenticatedUser((String) username, userRow);
+        } else if (user != null) {
+            throw new Exception("Unsupported user type " + user.getClass().getName()
+                    + ": expected java.security.Principal or java.util.Map");
         }
         authenticator.setUser(context, p);
     }
